Any cached list that was saved as null cannot be read back. Saving a missing branch list, UOM list or debtor list stores the text "null". The matching reader then crashes with a NullPointerException instead of reporting that nothing is stored. One likely path is logging in with a company whose branches field is absent.

Every list reader should treat a stored null list the same way it treats a key that was never set: return null, which callers already check for. Empty lists and normal lists must keep reading back exactly as they do today.

The list setters all follow the same pattern. They hand the incoming List to a fresh Gson, take the JSON text from toJson, and store it with the String overload of SetPref. Gson does not reject a null argument. toJson(null) serialises it as the JSON literal null and returns the four-character string "null". So SetPrefBranches(null) stores "null" under BRANCHES, and SetPrefUOMs(null) stores "null" under UOMS. The same holds for every other list setter, including the stock request and sales order selection setters.

The readers only check for the empty string that GetPref returns for a missing key. If the text is anything else, they call new Gson().fromJson(json, X[].class) and pass the result straight to Arrays.asList. For the text "null", fromJson does not throw; it returns a null array. Arrays.asList with a null array argument builds its backing list around that array and fails its non-null check. So GetPrefBranches throws a NullPointerException instead of returning anything.

This path is probably reachable in practice. The login screen stores the branches of the selected company with SetPrefBranches(item.branches). A company object parsed from a response without a branches field would carry a null list. The UOM and storage lists are stored straight from a response object too, which could be null if a call comes back empty. The readers already promise null for "nothing stored", and callers are expected to check for it. A stored null list is the same situation and should get the same answer.

Take two concrete inputs. After SetPrefBranches(null), the stored text is "null". Today GetPrefBranches() sees that it is not "", gets a null array from fromJson, and throws inside Arrays.asList. After the fix it returns null, exactly as it does after ClearPref("BRANCHES"). After SetPrefBranches of an empty list, the stored text is "[]". Both today and afterwards, GetPrefBranches() parses it into a zero-length array and returns an empty fixed-size list. A list with two branches still reads back as a two-element fixed-size list with the same contents.

The same six lines are repeated in every list getter: GetPrefCompanies, GetPrefBranches, GetPrefUOMs, GetPrefStorages, GetPrefDebtors, GetPrefViewIngredients, GetPrefViewSteps and GetPrefSalesOrderDetails. The lower-case pair getPrefStockRequestSelectedItems and getPrefSalesOrderSelectedItems repeat them too. Patching each copy separately would put a new null check in ten places. The next getter someone copies could easily miss it.

Instead, I will move the read into one private generic method. It takes the key and the array class, and returns null for an empty string or a null parsed array. Otherwise it returns Arrays.asList of the array. Each public getter then becomes a single return that names its key and its array class. Passing Class<T[]> lets Java infer T from JsonTokenCompanyObject[].class and the other class literals, so the public return types stay exactly as they are. The helper is private, so no caller can come to depend on it. I keep the file's capitalised GetPref naming for it.

I considered whether the setters should refuse null or store the empty string instead. Changing the setters would alter what gets written to the preferences file. Installed devices may already hold "null" under some of these keys, so fixing only the setters would leave those values unreadable. Fixing the read side covers both old and new stored data and leaves the stored format alone.

I also considered returning an empty list for a stored null. That would change what callers get in a way they do not expect. Null is already the documented "nothing stored" answer, and callers branch on it. An empty list would not match how ClearPref behaves either.

I am deliberately not changing anything else about the result. The list stays fixed-size, because it is still made by Arrays.asList. The comments about add and remove throwing UnsupportedOperationException, and about each call parsing a fresh copy, remain true. Whatever exception Gson throws for malformed text is unchanged, because the helper calls fromJson just as before.

getPrefProductionJob does not need touching. fromJson("null", JsonProductionJobObject.class) already returns null, and that getter never calls Arrays.asList, so its result is already null for a stored null.

The comments need attention where they describe when null comes back. The GetPrefCompanies comment says null means "never set or was cleared", and GetPrefDebtors says null means it is unset. The stock request getter says "Returns null when nothing is stored". Each should now also mention a stored null list. The SetPrefCompanies comment says the list is turned into a JSON array string. That is not true for a null list, so I will add a sentence that a null list is stored as the text null and reads back as null. GetPrefSalesOrderDetails and getPrefSalesOrderSelectedItems both read SALESORDERITEMSELECTED and will keep returning equal lists, since both now go through the same helper.

A unit test should pin down the round trips with a real or Robolectric-backed context. Setting null and reading back should give null, with no exception, for each list key. Setting an empty list should give an empty list that is not null. A populated list should come back with the same size and element values. ClearPref followed by a read should give null. It is also worth checking that add on a returned list still throws UnsupportedOperationException, so the fixed-size contract stays visible to anyone relying on it.

@@ -321,7 +321,8 @@
     /**
      * Serialises the list with a fresh Gson into a JSON array string and stores it under COMPANIES
      * via the String overload. An empty list is stored as "[]" and later read back as an empty
-     * list, not null. The other list setters below follow this pattern with their own keys.
+     * list, not null. A null list is stored as the text null and reads back as null, the same as a
+     * missing key. The other list setters below follow this pattern with their own keys.
      */
     public static void SetPrefCompanies(List<JsonTokenCompanyObject> prefValue) {
         String json = new Gson().toJson(prefValue);
@@ -398,6 +399,24 @@
      */
     public static Boolean GetPrefBool(String prefName) {
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(prefName, false);
+    }
+
+    /**
+     * Shared body of the list getters. Returns null when the key is missing, and also when the
+     * stored text is the JSON literal null, which is what Gson writes when a list setter is handed
+     * null; Arrays.asList would otherwise throw NullPointerException on the null array. Any other
+     * stored JSON array is wrapped with Arrays.asList as a fixed-size list.
+     */
+    private static <T> List<T> GetPrefList(String prefName, Class<T[]> arrayClass) {
+        String json = GetPref(prefName);
+        if (json.equals("")) {
+            return null;
+        }
+        T[] array = new Gson().fromJson(json, arrayClass);
+        if (array == null) {
+            return null;
+        }
+        return Arrays.asList(array);
     }
 
     /**
@@ -405,75 +424,42 @@
      * Arrays.asList. The list is fixed-size, so add or remove on it throws
      * UnsupportedOperationException. It is also freshly parsed on every call, so editing its
      * elements does not change what is stored until the list is written back. Returns null when
-     * the key was never set or was cleared, so callers must check before iterating.
+     * the key was never set, was cleared or holds a null list, so callers must check before
+     * iterating.
      */
     public static List<JsonTokenCompanyObject> GetPrefCompanies() {
-        String json = GetPref(PrefKey.COMPANIES);
-        List<JsonTokenCompanyObject> list = null;
-        if (!json.equals("")) {
-            list = Arrays.asList(new Gson().fromJson(json, JsonTokenCompanyObject[].class));
-        }
-        return list;
+        return GetPrefList(PrefKey.COMPANIES, JsonTokenCompanyObject[].class);
     }
 
     /**
      * Same flow as GetPrefCompanies, reading the BRANCHES key written by SetPrefBranches.
      */
     public static List<JsonTokenBranchObject> GetPrefBranches() {
-        String json = GetPref(PrefKey.BRANCHES);
-        List<JsonTokenBranchObject> list = null;
-        if (!json.equals("")) {
-            list = Arrays.asList(new Gson().fromJson(json, JsonTokenBranchObject[].class));
-        }
-        return list;
+        return GetPrefList(PrefKey.BRANCHES, JsonTokenBranchObject[].class);
     }
 
     public static List<JsonRecipeIngredientUomObject> GetPrefUOMs() {
-        String json = GetPref(PrefKey.UOMS);
-        List<JsonRecipeIngredientUomObject> list = null;
-        if (!json.equals("")) {
-            list = Arrays.asList(new Gson().fromJson(json, JsonRecipeIngredientUomObject[].class));
-        }
-        return list;
+        return GetPrefList(PrefKey.UOMS, JsonRecipeIngredientUomObject[].class);
     }
 
     public static List<JsonStorageObject> GetPrefStorages() {
-        String json = GetPref(PrefKey.STORAGES);
-        List<JsonStorageObject> list = null;
-        if (!json.equals("")) {
-            list = Arrays.asList(new Gson().fromJson(json, JsonStorageObject[].class));
-        }
-        return list;
-    }
-
-    /**
-     * Reads SO_DEBTOR_LIST, the key SetPrefDebtor writes, and returns null if it is unset.
+        return GetPrefList(PrefKey.STORAGES, JsonStorageObject[].class);
+    }
+
+    /**
+     * Reads SO_DEBTOR_LIST, the key SetPrefDebtor writes, and returns null if it is unset or holds
+     * a null list.
      */
     public static List<JsonDebtorObject> GetPrefDebtors() {
-        String json = GetPref(PrefKey.SO_DEBTOR_LIST);
-        List<JsonDebtorObject> list = null;
-        if (!json.equals("")) {
-            list = Arrays.asList(new Gson().fromJson(json, JsonDebtorObject[].class));
-        }
-        return list;
+        return GetPrefList(PrefKey.SO_DEBTOR_LIST, JsonDebtorObject[].class);
     }
 
     public static List<JsonRecipeIngredientObject> GetPrefViewIngredients() {
-        String json = GetPref(PrefKey.VIEW_INGREDIENTS);
-        List<JsonRecipeIngredientObject> list = null;
-        if (!json.equals("")) {
-            list = Arrays.asList(new Gson().fromJson(json, JsonRecipeIngredientObject[].class));
-        }
-        return list;
+        return GetPrefList(PrefKey.VIEW_INGREDIENTS, JsonRecipeIngredientObject[].class);
     }
 
     public static List<JsonStepObject> GetPrefViewSteps() {
-        String json = GetPref(PrefKey.VIEW_STEPS);
-        List<JsonStepObject> list = null;
-        if (!json.equals("")) {
-            list = Arrays.asList(new Gson().fromJson(json, JsonStepObject[].class));
-        }
-        return list;
+        return GetPrefList(PrefKey.VIEW_STEPS, JsonStepObject[].class);
     }
 
     /**
@@ -481,12 +467,7 @@
      * what setPrefSalesOrderSelectedItems stored.
      */
     public static List<JsonSalesOrderDetailsObject> GetPrefSalesOrderDetails() {
-        String json = GetPref(PrefKey.SALESORDERITEMSELECTED);
-        List<JsonSalesOrderDetailsObject> list = null;
-        if (!json.equals("")) {
-            list = Arrays.asList(new Gson().fromJson(json, JsonSalesOrderDetailsObject[].class));
-        }
-        return list;
+        return GetPrefList(PrefKey.SALESORDERITEMSELECTED, JsonSalesOrderDetailsObject[].class);
     }
 
     /**
@@ -499,19 +480,12 @@
     }
 
     /**
-     * Returns null when nothing is stored, and otherwise a new fixed-size list parsed from the
-     * stored JSON.
+     * Returns null when nothing is stored or a null list was stored, and otherwise a new
+     * fixed-size list parsed from the stored JSON.
      */
     public static List<JsonStockRequestDetails> getPrefStockRequestSelectedItems()
     {
-        String json = GetPref(PrefKey.STOCKREQUESTITEMS);
-        List<JsonStockRequestDetails> list = null;
-
-        if (!json.equals(""))
-        {
-            list = Arrays.asList(new Gson().fromJson(json, JsonStockRequestDetails[].class));
-        }
-        return list;
+        return GetPrefList(PrefKey.STOCKREQUESTITEMS, JsonStockRequestDetails[].class);
     }
 
     public static void setPrefSalesOrderSelectedItems(List<JsonSalesOrderDetailsObject> prefValue)
@@ -522,14 +496,7 @@
 
     public static List<JsonSalesOrderDetailsObject> getPrefSalesOrderSelectedItems()
     {
-        String json = GetPref(PrefKey.SALESORDERITEMSELECTED);
-        List<JsonSalesOrderDetailsObject> list = null;
-
-        if (!json.equals(""))
-        {
-            list = Arrays.asList(new Gson().fromJson(json, JsonSalesOrderDetailsObject[].class));
-        }
-        return list;
+        return GetPrefList(PrefKey.SALESORDERITEMSELECTED, JsonSalesOrderDetailsObject[].class);
     }
 
     /**
